Once the notification count button has shown "99+", its text stays at the reduced size for good. When the count later drops to 99 or below, whether directly or by way of zero, the number is still drawn at 14dip instead of the size the layout gives it. Two buttons with the same count can therefore look different depending on what each showed before. The button should look the same for a given count, whatever counts came earlier. The "99+" text, its 14dip size, the switch above 99 and the icon for zero should all stay as they are.

The button has three looks: an icon when the count is 0, the plain number for an ordinary count, and "99+" when the count is greater than 99. The last look also shrinks the text, through a setTextSize call of 14 in dip units. That call sits only in the overflow branch, and the comment above it says outright that only this branch sets the text size.

That is the cause. The text size is a lasting property of the TextView, and the redraw treats it as if it belonged to one pass. The branch for ordinary numbers sets the text and leaves the size alone, so it inherits whatever the previous redraw left behind. The zero branch clears the text and hides the view, but it does not touch the size either. After one overflow, nothing in these branches ever brings the layout's size back.

Take a concrete sequence. Suppose the layout gives the text 18dip on a screen with density 2, which is 36 pixels; the real figure lives in the layout resource and I still have to check it. Calling setup with 150 makes the text "99+" at 14dip, or 28 pixels. Calling setup with 5 afterwards sets the text to "5", and the size stays at 28 pixels. A fresh button given 5 straight away draws it at 36. With the change, the second call puts the size back to 36 pixels along with the text, so both buttons match.

Going through zero does not help today. With 150, then 0, then 7, the middle step swaps in the icon and sets the text to null, and the 7 that follows still comes out at 28 pixels. This is probably the most common route in practice, because a user with a long backlog opens the notifications and comes back to a cleared count, and then new ones arrive. After the change the zero step already restores the size, and the step to 7 sets it again.

To restore the size I need to know what it was. The layout is the only place that defines it, so I read it from mText with getTextSize in init, right after the view is found. At that moment the layout has just been inflated and no redraw has run, since the class description puts the drawing of the zero state at the end of init. The value I store is therefore the layout's own and can never be the 14dip one.

The obvious alternative is a second hard-coded size for ordinary numbers, next to the 14. I reject it because it would duplicate a value the layout already owns. Anyone changing the layout later would see no effect until they found the number in Java, and if my guess at the value were wrong, every ordinary count would change its look at once. Reading the size keeps the first ordinary draw exactly as it is today.

The unit deserves care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the stored value to that form would enlarge the text on most screens. I therefore restore with COMPLEX_UNIT_PX, which takes the number as it is. TypedValue is already used by the overflow branch, so no import is needed. I put Px in the field name so that the unit is clear to whoever touches it next.

I also want the mistake to be hard to repeat. Rather than adding a lone setTextSize call to the number branch, I give the redraw two small helpers, one for a count and one for the overflow text, and each sets both size and text. No branch then writes the text without deciding its size. The zero branch goes through the count helper with null, which clears the text as before and leaves the hidden view at its normal size as well.

The boundary stays where it is. The condition is strictly greater than 99, so 99 is shown as "99" at the layout's size and 100 is the first value to become "99+". I give the limit, the overflow text and its size names, because the limit and the text describe the same boundary and should sit side by side. Their values do not change. A negative count falls into the number branch today and still does, since I see no reason to decide here what it ought to mean.

For callers, the signature of setup is the same, and a button that is set up once looks as it does now for any count. The only visible difference is on a button that has already shown "99+" and is then given a smaller count. I extend the description of setup to say that repeated calls are fine and that the display depends only on the latest count, since that is the promise being made good. The class description and the branch comment need the same correction.

One limit remains. The stored size is in pixels and is read once, so if a screen keeps its views alive while the system font scale changes, the restored size is the one from inflation. The TextView itself probably behaves the same way, as its size is resolved when it is inflated, so this brings in no new discrepancy. Setting the size on every redraw costs next to nothing when it already matches.

A test should pin down history independence. It can build a button, note the text size after setup with 5, then call setup with 150 and with 5 again and expect the first size back. The same check should run through 0 in the middle, and again with 100 followed by 99 to hold the boundary. It should also assert that 100 and 150 both give "99+" at 14dip in pixels, and that moving from 5 to 150 still shrinks the text, so that the restoring call cannot win over the overflow size. The layout under test has to use a size other than 14dip, otherwise the comparison proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the unread notification count as a button that swaps between an icon and a number, opens
  * the notifications screen when tapped, and logs analytics. The constructors call init, which
- * inflates the layout, binds the two child views, installs the click handler and draws the zero
- * state. setup then stores the count and the tracking label and redraws. The click handler reads
+ * inflates the layout, binds the two child views, notes the text size the layout gives the count,
+ * installs the click handler and draws the zero state. setup then stores the count and the tracking
+ * label and redraws. It can run any number of times, and each redraw sets the text size along with
+ * the text, so a number never keeps the smaller size of an earlier "99+". The click handler reads
  * both fields at tap time, so it always uses the latest values.
  */
 package me.welretor.ui.user.profilev2;
@@ -20,11 +22,20 @@
 import me.welretor.notifications.NotificationFragmentActivity;
 
 public class NotificationCountButton extends LinearLayout {
+    // The largest count shown as a number. Anything above it shows OVERFLOW_TEXT instead.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String OVERFLOW_TEXT = "99+";
+    // OVERFLOW_TEXT is longer than a two-digit number, so it gets a fixed size of its own.
+    private static final int OVERFLOW_TEXT_SIZE_DIP = 14;
+
     private Context mContext;
     private TextView mText;
     private ImageView mImage;
     private int mUnreadCount = 0;
     private String mViewTrackerConstant;
+    // The size, in pixels, that the layout gives mText. It is read once in init, before any redraw
+    // can change it.
+    private float mCountTextSizePx;
 
     public NotificationCountButton(Context context) {
         this(context, null);
@@ -42,6 +53,12 @@
     /**
      * Call this after construction. Until it runs, the count is 0 and the label sent with tap
      * metrics is null.
+     * <p>
+     * It may be called again whenever the count changes, up or down. What the button shows, text
+     * size included, depends only on the latest count and not on the counts before it.
+     *
+     * @param unreadCount 0 shows the icon, anything above 99 shows "99+" in smaller text, and any
+     *                    other value shows the number at the layout's own text size
      */
     public void setup(int unreadCount, String viewTrackerConstant) {
         mUnreadCount = unreadCount;
@@ -54,6 +71,9 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.notification_count_button, this);
         mText = (TextView)findViewById(R.id.notification_count_count);
+        // Nothing has been drawn yet, so this is still the size set by the layout. updateViews
+        // needs it to undo the smaller overflow size.
+        mCountTextSizePx = mText.getTextSize();
         mImage = (ImageView)findViewById(R.id.notification_count_imageview);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,20 +93,39 @@
         if(mUnreadCount == 0) {
             mImage.setVisibility(View.VISIBLE);
             mText.setVisibility(View.GONE);
-            mText.setText(null);
+            showCountText(null);
         } else {
-            // A count of 150, for example, shows "99+" at 14dip. Only this branch sets the text
-            // size.
-            if (mUnreadCount > 99) {
-                mText.setText("99+");
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // A count of 150, for example, shows "99+" at 14dip. A count of 5 shows "5" at the
+            // layout's size, even if the redraw before it showed "99+". Both helpers set the size
+            // as well as the text, because the TextView keeps its size between redraws.
+            if (mUnreadCount > MAX_SHOWN_COUNT) {
+                showOverflowText();
             } else {
-                mText.setText(mUnreadCount + "");
+                showCountText(mUnreadCount + "");
             }
             mImage.setVisibility(View.GONE);
             mText.setVisibility(View.VISIBLE);
             trackNotificationCountImpression();
         }
+    }
+
+    /**
+     * Sets the text at the size the layout gives it. Null clears the text and still restores the
+     * size, so the hidden view keeps nothing from an earlier "99+".
+     */
+    private void showCountText(String text) {
+        // getTextSize reported pixels, so the value must go back in as pixels.
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCountTextSizePx);
+        mText.setText(text);
+    }
+
+    /**
+     * Sets the text for a count above MAX_SHOWN_COUNT, at its smaller size. The next call to
+     * showCountText undoes the size.
+     */
+    private void showOverflowText() {
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DIP);
+        mText.setText(OVERFLOW_TEXT);
     }
 
     private void trackNotificationButtonTap() {
